The network property on a chain constant ignores the constant it is read from. It answers for whichever chain is globally configured, so with Ethereum configured, Tron.network returns "Ethereum", and BSC.network does too. Every other property describes the constant itself, which makes this one easy to misuse.

Each chain should report its own network name, whatever is configured. The existing names stay as they are, and chains without a name keep returning an empty string. It should also be possible to get from a network name back to its chain, with no result for an unknown or empty name.

The network getter is declared on the enum, but it never looks at the receiver. Each branch of its when compares the globally configured chainInfo.chainName with one of six constants and returns that chain's name, and anything else falls through to "". The constant on which the caller reads the property has no influence on the result. The comment above the getter admits this, but a caller who writes BSC.network has no hint at the call site that the answer belongs to another chain.

Two inputs make this concrete. Suppose Ethereum is configured. Under the present lines, BSC.network takes the second branch and returns "Ethereum", although the third branch holds the right string, "Binance Smart Chain". Tron.network also returns "Ethereum", although Tron has no network name in the when at all. With the new lines, BSC.network is "Binance Smart Chain" and Tron.network is "", and both stay that way whichever chain is configured.

The common reading is probably on the configured chain itself, that is, taking chainInfo.chainName and asking it for network. In that case the receiver and the compared value are the same constant, so the present result is already right, and it has to stay identical. I therefore carry over all six strings exactly as they stand, including "Arbitrum One" for Arbitrum, and I keep "" for every chain that the when does not match. Only a read on a constant other than the configured one gives a different answer, and that difference is the purpose of the work.

The smallest repair would be to turn the getter into a when over this. That fixes the result, but it keeps a second table of chain metadata at the bottom of the enum, away from the constants it describes. The symbol, display name, swap type and buy chain id are all constructor arguments, and a network name is the same kind of fixed fact. Making network a constructor property puts it beside the other values, and the getter can go away completely. The property keeps its name and its String type, so existing reads still compile.

I give the new parameter a default of "". Only six constants have a name, and a required argument would force every other constant to spell out an empty one. The cost is that someone who adds a chain can forget the network name without a compiler error. The present when has the same weakness, because its else branch also swallows a missing chain, so nothing gets worse. I pass the argument by name, as the constants already do for supportBuyChainId, because a bare string after the chain id would be hard to read. I also considered a nullable property, but that would change the type that callers see and would replace the "" they get today.

Once the name belongs to the constant, the way back becomes meaningful, and code that holds a network name needs no when of its own. I add fromNetwork in a companion object, and it returns the matching constant or null. A nullable result fits better than an exception here, because an unknown name is an ordinary outcome when the string comes from outside the enum. The comparison is exact and case-sensitive, since the six names are fixed identifiers and I do not want to guess at spelling variants.

The empty string needs its own check in that lookup. Every chain without a name has network equal to "", so a plain search for "" would return the first such constant in declaration order, which is Moonbeam. That would be a confident wrong answer. Returning null first avoids it. The non-empty names are all different, so at most one constant can match any of them and the order of declaration does not matter.

Another consequence is that reading network no longer touches the global configuration. If chainInfo is not ready early in the program's life, the present getter probably fails there, while the new property just returns a stored string. What still has to be checked is whether any caller reads network on an arbitrary constant as a shortcut for the configured chain's name. Such a caller would have to read it from chainInfo.chainName instead. I expect this to be rare, because the constant in such an expression would be meaningless.

The comments have to follow the code. The header calls network the one computed member and says that it reads the global configuration, and both statements become false, so I rewrite that passage. The class comment gains a short description of which constants carry a name, and where the name differs from displayName: BSC shows "BNB Chain" but has the network "Binance Smart Chain", and Arbitrum shows "Arbitrum" but has "Arbitrum One". Without that remark, the two strings look like an inconsistency that someone might tidy away.

A test should pin the six names against their constants and check that Tron and Optimism give "". It should read them while a different chain is configured, because that is the case the present getter gets wrong. For the lookup, every constant with a non-empty network should come back from its own name, "Binance Smart Chain" should give BSC, and both "" and "BNB Chain" should give null. The last one guards against somebody matching on displayName by mistake.

@@ -1,10 +1,9 @@
 /*
  * Lists every supported chain as one enum constant carrying fixed metadata: the auth chain name,
- * native symbol, display name, the evm1559support flag, the swap type and an optional chain id
- * used for buying. The Chain classes in this package return these constants from their chainName
- * property, so each wrapped chain id resolves to this metadata. The one computed member, network,
- * reads the globally configured ParticleNetwork.chainInfo.chainName instead of any constructor
- * field.
+ * native symbol, display name, the evm1559support flag, the swap type, an optional chain id used
+ * for buying and the network name. The Chain classes in this package return these constants from
+ * their chainName property, so each wrapped chain id resolves to this metadata. No member depends
+ * on which chain is currently configured.
  */
 package com.zendetor.base
 
@@ -12,6 +11,10 @@
  * authChainName differs from the constant name for PolygonZk ("Polygon zkEVM"), ZkMeta ("zkMeta")
  * and OpBNB ("opBNB"). Many constants share a symbol, for example "ETH" on Ethereum, Arbitrum,
  * Optimism and Base, so symbol cannot identify a chain.
+ *
+ * network is given only for Solana, Ethereum, Avalanche, Polygon, BSC and Arbitrum, and is "" for
+ * every other constant. It differs from displayName for BSC ("Binance Smart Chain") and Arbitrum
+ * ("Arbitrum One"). Each non-empty network belongs to exactly one constant.
  */
 enum class ChainName(
     val authChainName: String,
@@ -20,22 +23,23 @@
     val evm1559support: Boolean,
     val swapType: SupportedSwapType,
     val supportBuyChainId: IChainId?,
+    val network: String = "",
 ) {
     /**
      * supportBuyChainId is set only for Solana, Ethereum, Avalanche, Polygon, BSC, Arbitrum,
      * Optimism and Tron, and is null for every other constant. Tron is the one constant that pairs
      * a buy chain id with SupportedSwapType.None.
      */
-    Solana("Solana", "SOL", "Solana", false, SupportedSwapType.Native, supportBuyChainId = SolanaChainId.Mainnet),
-    Ethereum("Ethereum", "ETH", "Ethereum", true, SupportedSwapType.Native, supportBuyChainId = EthereumChainId.Mainnet),
-    Avalanche("Avalanche", "AVAX", "Avalanche", true, SupportedSwapType.Native, supportBuyChainId = AvalancheChainId.Mainnet),
-    Polygon("Polygon", "MATIC", "Polygon", true, SupportedSwapType.Native, supportBuyChainId = PolygonChainId.Mainnet),
+    Solana("Solana", "SOL", "Solana", false, SupportedSwapType.Native, supportBuyChainId = SolanaChainId.Mainnet, network = "Solana"),
+    Ethereum("Ethereum", "ETH", "Ethereum", true, SupportedSwapType.Native, supportBuyChainId = EthereumChainId.Mainnet, network = "Ethereum"),
+    Avalanche("Avalanche", "AVAX", "Avalanche", true, SupportedSwapType.Native, supportBuyChainId = AvalancheChainId.Mainnet, network = "Avalanche"),
+    Polygon("Polygon", "MATIC", "Polygon", true, SupportedSwapType.Native, supportBuyChainId = PolygonChainId.Mainnet, network = "Polygon"),
     Moonbeam("Moonbeam", "GLMR", "Moonbeam", true, SupportedSwapType.DApp, supportBuyChainId = null),
     Moonriver("Moonriver", "MOVR", "Moonriver", true, SupportedSwapType.DApp, supportBuyChainId = null),
     Heco("Heco", "HT", "Heco", true, SupportedSwapType.DApp, supportBuyChainId = null),
-    BSC("BSC", "BNB", "BNB Chain", false, SupportedSwapType.Native, supportBuyChainId = BscChainId.Mainnet),
+    BSC("BSC", "BNB", "BNB Chain", false, SupportedSwapType.Native, supportBuyChainId = BscChainId.Mainnet, network = "Binance Smart Chain"),
     Fantom("Fantom", "FTM", "Fantom", false, SupportedSwapType.Native, supportBuyChainId = null),
-    Arbitrum("Arbitrum", "ETH", "Arbitrum", true, SupportedSwapType.Native, supportBuyChainId = ArbitrumChainId.One),
+    Arbitrum("Arbitrum", "ETH", "Arbitrum", true, SupportedSwapType.Native, supportBuyChainId = ArbitrumChainId.One, network = "Arbitrum One"),
     Harmony("Harmony", "ONE", "Harmony", false, SupportedSwapType.DApp, supportBuyChainId = null),
     Aurora("Aurora", "ETH", "Aurora", false, SupportedSwapType.DApp, supportBuyChainId = null),
     Optimism("Optimism", "ETH", "Optimism", false, SupportedSwapType.Native, supportBuyChainId = OptimismChainId.Mainnet),
@@ -65,26 +69,24 @@
     OpBNB("opBNB", "BNB", "opBNB", true, SupportedSwapType.None, supportBuyChainId = null);
 
     /**
-     * The result depends on which chain ParticleNetwork.chainInfo currently holds, not on the
-     * constant it is called on. For example, while Ethereum is configured, Tron.network returns
-     * "Ethereum". Any configured chain not matched below, including Optimism and Tron, gives "".
-     */
-    val network: String
-        get() = when {
-            ParticleNetwork.chainInfo.chainName == Solana -> "Solana"
-            ParticleNetwork.chainInfo.chainName == Ethereum -> "Ethereum"
-            ParticleNetwork.chainInfo.chainName == BSC -> "Binance Smart Chain"
-            ParticleNetwork.chainInfo.chainName == Avalanche -> "Avalanche"
-            ParticleNetwork.chainInfo.chainName == Polygon -> "Polygon"
-            ParticleNetwork.chainInfo.chainName == Arbitrum -> "Arbitrum One"
-            else -> ""
-        }
-
-    /**
      * Returns the enum constant's declared name, such as "PolygonZk", not authChainName or
      * displayName.
      */
     override fun toString(): String {
         return super.toString()
     }
+
+    companion object {
+        /**
+         * Returns the constant whose network equals the given name, or null if there is none. The
+         * comparison is exact and case-sensitive. An empty name gives null, because it marks the
+         * constants without a network name and would otherwise match the first of them.
+         */
+        fun fromNetwork(network: String): ChainName? {
+            if (network.isEmpty()) {
+                return null
+            }
+            return values().firstOrNull { it.network == network }
+        }
+    }
 }
